The page routes for the politics, sxpolitics, information, community and module_city groups are each typed out in full. The politics ones are also scattered among unrelated news, integral and media constants. Renaming a group, or just finding out which routes it has, means searching the whole constants class, and one missed string breaks navigation. Please bring the routes of these groups together, with each group's path segment stated only once, as is already done for the news and subscribe routes. Every route must keep its current name and exact value, and must stay usable as a compile-time constant.

The routes in question are plain string constants, and for five groups the leading segment is repeated in each of them. `politicFragmentRoute`, `politicDetailActivityRoute` and `politicSearchFragmentRoute` each spell out "/politics/" themselves, and the comment above them admits the cost: changing the group segment means changing each string. The same holds for "/sxpolitics/", "/information/", "/community/" and "/module_city/". Right beside them, `liveFragmentRoute` and `newsFragmentRoute` are built from `NEWS_HOME`, so the class already has a better convention that these groups do not follow.

Placement makes the repetition worse. The three "/politics/" routes sit in the middle of the news routes. Two "/sxpolitics/" routes sit between `addIntegralKey` and `personalIntegralKey`, which are storage-style keys about something else. A third follows the media parameter keys, and the last two close the class. Someone who wants to know what the group contains has to search for the text, and someone who renames it has to find all five by hand.

A missed one would fail quietly. These are strings, so the compiler has nothing to say when one route keeps the old segment and its siblings move on; the mistake only shows when somebody opens that page. `MediaDetailActivity` hands a route constant straight to ARouter's `build`, and the politics pages are probably opened the same way, though I have to check that before relying on it.

So I want two things together: one private prefix per group, and one section in which a group's routes live. A prefix alone would leave the scattering. It would also raise an ordering problem, because a static field may not be named by its simple name in an initialiser above its own declaration. With `politicFragmentRoute` up among the news routes and the other politics routes far below, the prefix would have to sit high in the class, away from most of its users. Declaring the prefix at the head of the section and the routes right under it settles both.

I put the politics section at the end of the class, where `peoplesPoliticsFragmentRoute` and `activeListFragmentRoute` already are. It gets `POLITICS_HOME`, `SXPOLITICS_HOME` and `INFORMATION_HOME`, followed by ten routes. The information routes come along because `informationMyQuestionActivityRoute` is documented by its contrast with `myQuestionActivityRoute`: both end in "MyQuestionActivity" and differ only in group. Splitting that pair would make its comment point at something far away.

"/politics/" and "/sxpolitics/" look related, and it is tempting to derive one from the other. I don't do that. They are different first segments, so they are different groups, and a rename of one should not drag the other with it. Two independent literals say that plainly, and a short comment on `SXPOLITICS_HOME` keeps the next reader from folding them together.

The community and city routes are mostly in one place already, so that part stays where it is and gains `COMMUNITY_HOME` and `MODULE_CITY_HOME`. The one stray is `testActivityRoute`, a "/community/" route sitting between `ppChallengeActivityRoute` and `uploadAppInfoKey`; it joins its group. `collectListKey` and `topicListParamKey` are keys rather than routes, so I place them just ahead of the section and the routes then read as an unbroken list.

Several of these paths have a second level, such as "activity/" or "fragment/". I considered separate prefixes for those, for example one for city activities and one for city fragments. The news routes argue against it: `newsFragmentRoute` is `NEWS_HOME` plus "fragment/NewsFragment", with the sub-segment inside the name. Following that keeps one prefix per group and one way to write a nested route.

`broadcastWebActivityRoute` directly follows the city routes and also remains a full literal. It has a different first segment, "/module_emgc_broadcast/", and no sibling beside it, so a prefix there would be used once and add a name without saving any repetition. I leave it as it stands.

The alternatives that would change how values are produced are worse. A helper method that joins group and name would turn each route into a run-time value. The routes could then no longer serve as annotation arguments or `case` labels, and ARouter's `@Route(path = ...)` needs exactly that kind of constant. Nested classes per group would read well but would change every caller's reference. A `private static final String` initialised with a literal, joined to another literal with `+`, is still a constant expression, so callers compile as before and javac still copies the finished text into them.

Two values worked through show that nothing moves. Today `leaveDetailActivityRoute` is the literal "/sxpolitics/activity/LeaveDetailActivity"; afterwards it is `SXPOLITICS_HOME`, "/sxpolitics/", followed by "activity/LeaveDetailActivity", which is the same text. Today `communityFragmentRoute` is "/community/fragment/community"; afterwards it is "/community/" plus "fragment/community", again the same. The slash is where this could go wrong: every prefix ends in one, so no name may begin with one, or the result would hold a double slash and match nothing.

Because the values are constant expressions, moving a field within the class has no effect on initialisation order. Only the storage path and the advertising folder are computed at run time, as the description at the top says, and neither takes part here. The new prefixes are private, so the set of names other classes can use is the same as before. One consequence deserves a comment: since values are copied into callers, a later change to a prefix reaches only the callers that are recompiled.

Some comments become false and have to follow. The one saying the politics routes have no prefix constant, the two about full "/sxpolitics/" literals, and the ones describing the community and city routes as literals all need replacing. The description at the top lists example prefixes and says some routes are written out in full. That stays true, since `broadcastWebActivityRoute` for one still is, but I extend it to name the new sections so that a reader knows where to look.

A test should pin all nineteen routes of the five groups against strings written out in full, not rebuilt from pieces, because a test that repeats the concatenation would repeat its mistakes. It needs no Android context, as reading these constants does not initialise the class. Using one route from each group as a `case` label in that test would also make the build fail if somebody later turns them into run-time values.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's shared constants in one class: integer codes, string keys, path-style route
  * strings and API paths. Most are compile-time constants, which javac copies into each calling
- * class. Route strings either join a private group prefix such as MAIN_HOME, NEWS_HOME, ME_HOME or
- * SUBSCRIBE_HOME with a name, or are written out in full. API paths start from DATA_SOURCE, either
+ * class. Route strings either join a private group prefix such as MAIN_HOME, NEWS_HOME, ME_HOME,
+ * SUBSCRIBE_HOME, POLITICS_HOME or COMMUNITY_HOME with a name, or are written out in full. The
+ * community and city routes share one section, and the politics and information routes share
+ * another at the end of the class. Each of these sections starts its groups with their prefix, so
+ * a group's path segment is stated only once. API paths start from DATA_SOURCE, either
  * directly or through SCENE_SOURCE. Only the storage path and the advertising folder under it are
  * computed at run time, through AppContextHolder, so first use of those fields depends on that
  * holder being ready.
@@ -269,13 +272,6 @@
      */
     public static final String TimeLineFragmentRoute = NEWS_HOME + "fragment/TimeLineFragment";
     public static final String liveFragmentRoute = NEWS_HOME + "liveFragment";
-    /**
-     * The politics routes are written out in full with no prefix constant, so changing their group
-     * segment means editing each string.
-     */
-    public static final String politicFragmentRoute = "/politics/politicFragment";
-    public static final String politicDetailActivityRoute = "/politics/politicDetailActivity";
-    public static final String politicSearchFragmentRoute = "/politics/politicSearchFragment";
     public static final String newsFragmentRoute = NEWS_HOME + "fragment/NewsFragment";
     public static final String recommFragmentRoute = NEWS_HOME + "fragment/RecommFragment";
 
@@ -383,11 +379,6 @@
     public static final String applyActivityRoute = ME_HOME + "ApplyActivity";
     public static final String livePushActivityRoute = ME_HOME + "LivePushActivity";
     public static final String addIntegralKey = "add_integral";
-    /**
-     * The "/sxpolitics/" group has no prefix constant, so each route in it is a full literal.
-     */
-    public static final String serviceHomeActiveFragmentRoute = "/sxpolitics/ServiceHomeActiveFragment";
-    public static final String leaveDetailActivityRoute = "/sxpolitics/activity/LeaveDetailActivity";
     public static final String personalIntegralKey = "personal_integral";
     public static final String integralDetailKey = "integral_detail";
     public static final String ischildKey = "ischild";
@@ -557,14 +548,6 @@
     public static final String mediaGroupListParamsKey = "media_group_list_params";
     public static final String verticalVideoKey = "verticalVideo";
     public static final String mediaInfoParamsKey = "media_info_params";
-    //我的问政
-    public static final String myQuestionActivityRoute = "/sxpolitics/MyQuestionActivity";
-    /**
-     * Shares its last segment with myQuestionActivityRoute but uses the "/information/" group, so
-     * the two paths are different strings.
-     */
-    public static final String informationMyQuestionActivityRoute = "/information/MyQuestionActivity";
-    public static final String informationFragmentRoute = "/information/informationFragment";
     //问题详细页面
     public static final String questionDetailActivityRoute = SUBSCRIBE_HOME + "QuestionDetailActivity";
     public static final String replyQuestionActivityRoute = SUBSCRIBE_HOME + "ReplyQuestionActivity";
@@ -778,24 +761,39 @@
     public static final int code210 = 210;
     public static final int code211 = 211;
 
-    /**
-     * The community routes use "/community/" literals with activity or fragment sub-segments, and
-     * no prefix constant.
-     */
-    public static final String streetSelectionActivityRoute = "/community/activity/StreetSelectionActivity";
     public static final String collectListKey = "collect_list";
-    public static final String communityFragmentRoute = "/community/fragment/community";
-    public static final String communityPublicActivityRoute = "/community/activity/CommunityPublicActivity";
     public static final String topicListParamKey = "topic_list_param";
 
     /**
-     * The "/module_city/" routes are full literals split into activity and fragment sub-paths.
-     */
-    public static final String cityDetailActivityRoute = "/module_city/activity/CityDetailActivity";
-    public static final String cityHomeFragmentRoute = "/module_city/fragment/CityHomeFragment";
-    public static final String cityNewsFragmentRoute = "/module_city/fragment/CityNewsFragment";
-    public static final String cityMyCollectionFragmentRoute = "/module_city/fragment/CityMyCollectionFragment";
-    public static final String cityMyListActivityRoute = "/module_city/activity/CityMyListActivity";
+     * COMMUNITY
+     * Every "/community/" route is declared below this prefix. The prefix ends in a slash, so the
+     * names joined to it must not start with one.
+     */
+    private static final String COMMUNITY_HOME = "/community/";
+    /**
+     * The activity or fragment sub-segment is part of the name, as in the nested NEWS_HOME routes.
+     * Example: "/community/activity/StreetSelectionActivity".
+     */
+    public static final String streetSelectionActivityRoute = COMMUNITY_HOME + "activity/StreetSelectionActivity";
+    public static final String communityPublicActivityRoute = COMMUNITY_HOME + "activity/CommunityPublicActivity";
+    public static final String testActivityRoute = COMMUNITY_HOME + "activity/TestActivity";
+    public static final String communityFragmentRoute = COMMUNITY_HOME + "fragment/community";
+
+    /**
+     * MODULE_CITY
+     * Every "/module_city/" route is declared below this prefix, split into activity and fragment
+     * sub-paths in the same way.
+     */
+    private static final String MODULE_CITY_HOME = "/module_city/";
+    public static final String cityDetailActivityRoute = MODULE_CITY_HOME + "activity/CityDetailActivity";
+    public static final String cityMyListActivityRoute = MODULE_CITY_HOME + "activity/CityMyListActivity";
+    public static final String cityHomeFragmentRoute = MODULE_CITY_HOME + "fragment/CityHomeFragment";
+    public static final String cityNewsFragmentRoute = MODULE_CITY_HOME + "fragment/CityNewsFragment";
+    public static final String cityMyCollectionFragmentRoute = MODULE_CITY_HOME + "fragment/CityMyCollectionFragment";
+
+    /**
+     * The only route here with this first segment, so it is written out in full.
+     */
     public static final String broadcastWebActivityRoute = "/module_emgc_broadcast/BroadcastWebActivity";
 
     /**
@@ -823,8 +821,6 @@
     public static final String xcLiveFragmentRoute = SUBSCRIBE_HOME + "XCLiveFragment";
 
     public static final String ppChallengeActivityRoute = SUBSCRIBE_HOME + "PPChallengeActivity";
-
-    public static final String testActivityRoute = "/community/activity/TestActivity";
 
     public static final String uploadAppInfoKey = "upload_app_info";
     public static final String jsonPathKey = "json_path";
@@ -869,9 +865,43 @@
     public static final String mediaShortVideoListActivityRoute = SUBSCRIBE_HOME + "MediaShortVideoListActivity";
 
     public static final String pushTypeKey = "push_type";
-    /**
-     * Two more full "/sxpolitics/" literals, like the other routes in that group.
-     */
-    public static final String peoplesPoliticsFragmentRoute ="/sxpolitics/PeoplesPoliticsFragment";
-    public static final String activeListFragmentRoute ="/sxpolitics/ActiveListFragment";
+
+    /**
+     * POLITICS
+     * All politics and information routes are declared in this section, each as a group prefix plus
+     * a name. The prefixes and the routes are constant expressions, so their values are compiled
+     * into each caller, and a changed prefix only reaches callers that are rebuilt.
+     */
+    private static final String POLITICS_HOME = "/politics/";
+    /**
+     * A group of its own, not a variant of POLITICS_HOME. The first path segments differ, so
+     * neither prefix is built from the other.
+     */
+    private static final String SXPOLITICS_HOME = "/sxpolitics/";
+    private static final String INFORMATION_HOME = "/information/";
+
+    /**
+     * POLITICS_HOME routes resolve to "/politics/" plus the name, e.g. "/politics/politicFragment".
+     */
+    public static final String politicFragmentRoute = POLITICS_HOME + "politicFragment";
+    public static final String politicDetailActivityRoute = POLITICS_HOME + "politicDetailActivity";
+    public static final String politicSearchFragmentRoute = POLITICS_HOME + "politicSearchFragment";
+
+    /**
+     * SXPOLITICS_HOME routes. Only leaveDetailActivityRoute has a nested segment, giving
+     * "/sxpolitics/activity/LeaveDetailActivity".
+     */
+    public static final String serviceHomeActiveFragmentRoute = SXPOLITICS_HOME + "ServiceHomeActiveFragment";
+    public static final String leaveDetailActivityRoute = SXPOLITICS_HOME + "activity/LeaveDetailActivity";
+    public static final String peoplesPoliticsFragmentRoute = SXPOLITICS_HOME + "PeoplesPoliticsFragment";
+    public static final String activeListFragmentRoute = SXPOLITICS_HOME + "ActiveListFragment";
+    //我的问政
+    public static final String myQuestionActivityRoute = SXPOLITICS_HOME + "MyQuestionActivity";
+
+    /**
+     * Shares its last segment with myQuestionActivityRoute but uses the "/information/" group, so
+     * the two paths are different strings.
+     */
+    public static final String informationMyQuestionActivityRoute = INFORMATION_HOME + "MyQuestionActivity";
+    public static final String informationFragmentRoute = INFORMATION_HOME + "informationFragment";
 }
